A scan payment decides which gateway channel to use only by comparing the payment line's display name against a fixed set of strings inside the scan-pay request. A caller that already knows the gateway code cannot pass it, so a renamed or custom payment line goes out with no channel at all. Screens also cannot ask in advance whether a payment name is a scan channel, so they cannot decide whether to open the scanner. Scan-pay requests should accept an optional explicit channel code that wins over the name. There should also be a public way to check a name against the supported channels.

Right now `requestScanPay` reads the auth code from "value1" and a `CombinationPayBean` from "value2". It then runs an eight-branch if/else chain on `payBean.getName()` to choose `pay_type`: "微信" gives "010", "支付宝" gives "020", and so on down to "扫码支付", which gives "000". The chain is the only place in the program that knows which names are scan channels and which code each one gets. If a name matches none of the branches, `pay_type` is left out of the request. If the name is null, the first `equals` call throws.

That setup causes two problems. First, the name a payment line shows is configurable data on the payment type list, which comes back from `requestPayList`. Any line whose display text differs even slightly from these literals ends up posting a scan request with no `pay_type`, and the caller has no way around it. Second, any screen that wants to know whether a payment line should open the scanner has to copy those same eight strings. The copies will drift away from the chain over time.

I want the table in one place and two small abilities built on it. The first is a caller-supplied override: an optional pay_type code under "value3" in the `RequestBean`, sent as is whenever it has text. requestSubmit already uses a value3 slot for an optional extra, and scan pay currently reads only value1 and value2, so "value3" is the natural key. Existing callers build the bean without it. `getValue("value3")` then returns nothing, and they get the name lookup exactly as before.

The second ability is a public static check, `isScanPayChannel(String name)`. It tells a screen whether requestScanPay can map a given name by itself. It is static because it depends only on the fixed table and not on any repository state, so a view model or activity can call it without holding the repository.

For the table I use a static `Map<String,String>` filled once in a static block, then wrapped with `Collections.unmodifiableMap` so nothing can add channels at runtime. That needs a `java.util.Collections` import. The file already imports `LinkedHashMap`, and I use it to build the table so the entries stay in the same order as the old chain. That doesn't affect lookups, but anyone reading the table will find it in a sensible order. The codes are copied from the current branches unchanged, because the gateway depends on them. I considered keeping the if/else chain and only adding an override check above it. That would leave `isScanPayChannel` with no data to consult except a second copy of the chain, which is exactly the duplication I am trying to remove.

The choice itself moves into a private static `resolveScanPayType(payTypeCode, name)`. If the code has text according to `TextUtils.isEmpty`, the code is returned. Otherwise, a null name returns null, and any other name returns the table lookup, which is null for an unknown name. `requestScanPay` then puts `pay_type` only when the result is not null. The put happens at the same point as before, right after `shopID`, so the insertion order of the `LinkedHashMap` parameters does not change for a request that does get a code. The amount, `bill_money`, `paytypeid` and `auth_no` handling is untouched.

I am deliberately not validating the override against the known codes. The point of the override is to let a caller use a channel the table does not list yet, so rejecting unknown codes would defeat it. I am also not trimming names or ignoring case. Exact matching is the current contract, and loosening it would quietly change which requests carry a `pay_type`.

One behaviour does change, and it follows from making the override work. Today a null channel name throws a `NullPointerException` before anything is posted. With the lookup, a null name and an override code post normally with that code. A null name and no override posts without `pay_type`, which is the same as an unrecognised name today. The method comment currently says that a null name throws, so I have to rewrite that part to describe the new rule and the meaning of value3. I also add a sentence to the header comment saying that scan payments go through one fixed table unless the caller supplies the code.

Here are two examples. First, a bean with name "支付宝" and no value3. Under the present chain the second branch matches and `pay_type` is "020". Under the new lines the override is empty, the lookup finds "支付宝", and `pay_type` is still "020", in the same position in the parameters. Second, a bean whose name is "会员扫码" and whose value3 is "010". Today no branch matches and the request goes out with no `pay_type`. With the change the override has text, so "010" is sent. `isScanPayChannel("会员扫码")` returns false, and `isScanPayChannel("翼支付")` returns true.

Other edge cases: an empty-string override counts as absent, because `TextUtils.isEmpty` treats "" and null the same, so the name lookup still applies. `isScanPayChannel(null)` returns false instead of throwing, because of the explicit null check; `containsKey(null)` on this map would be harmless anyway. The amount path is unchanged, including `NumberFormatException` for money text that `BigDecimal` cannot parse, since those lines stay as they are.

Nothing else in the class needs to change. `onSuccess` still sends code 100004 to `mScanPayLiveData`. The view model keeps calling `requestScanPay(bean)` with the same bean it builds today, and every getter stays as it is.

A test should cover these cases: each of the eight names without value3 gives its old code; an override wins over a known name, for example "微信" with "020" sends "020"; an unknown name without an override leaves `pay_type` out; a null name with an override posts that code instead of throwing; an empty override falls back to the name; and `isScanPayChannel` is true for exactly the eight table names.

@@ -5,7 +5,8 @@
  * the wrapped reply, so a caller observes the getter that matches the request it makes. Company
  * and shop identifiers come from the shared SYSBeanStore.loginInfo, which must already be filled
  * in. Most other fields are read from a SerializableMap carried in the RequestBean under the key
- * "value".
+ * "value". Scan payments map the channel display name to the gateway pay_type through one fixed
+ * table, unless the caller supplies the code itself.
  */
 package apk.mybsoft.jz_module.repository;
 
@@ -24,6 +25,7 @@
 import com.example.basicres.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,20 @@
  * once keeps receiving every later result for the same request code.
  */
 public class PayRepository extends BaseRepository {
+    //扫码支付渠道名称对应的pay_type
+    private static final Map<String,String> SCAN_PAY_TYPES;
+    static {
+        Map<String,String> types = new LinkedHashMap<>();
+        types.put("微信", "010");
+        types.put("支付宝", "020");
+        types.put("qq钱包", "060");
+        types.put("京东钱包", "080");
+        types.put("口碑", "090");
+        types.put("翼支付", "100");
+        types.put("银联二维码", "110");
+        types.put("扫码支付", "000");
+        SCAN_PAY_TYPES = Collections.unmodifiableMap(types);
+    }
     //把消费录入提交内容返回liveData中
     private MutableLiveData<HttpBean> mSubmitLiveData=new MutableLiveData<>();
     //支付类型
@@ -311,32 +327,20 @@
      */
     public void requestScanPay(RequestBean requestBean){
         // value1 is the authorisation code sent as auth_no, and value2 is the CombinationPayBean
-        // holding the channel name, amount and payment type id. shopID comes from
-        // SYSBeanStore.mdInfo, not loginInfo.
+        // holding the channel name, amount and payment type id. value3 is an optional pay_type
+        // code; when it has text it is sent as is and the channel name is not consulted.
+        // shopID comes from SYSBeanStore.mdInfo, not loginInfo.
         String flag=(String)requestBean.getValue("value1");
         CombinationPayBean payBean = (CombinationPayBean)requestBean.getValue("value2");
+        String payTypeCode = (String)requestBean.getValue("value3");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "000306_V1");
         params.put("shopID", Utils.getContent(SYSBeanStore.mdInfo.getID()));
-        // The channel name is matched exactly against fixed display strings to pick pay_type. A
-        // name matching none of them leaves pay_type out of the request, and a null name throws
-        // because equals is called on it.
-        if (payBean.getName().equals("微信")) {
-            params.put("pay_type", "010");
-        } else if (payBean.getName().equals("支付宝")) {
-            params.put("pay_type", "020");
-        } else if (payBean.getName().equals("qq钱包")) {
-            params.put("pay_type", "060");
-        } else if (payBean.getName().equals("京东钱包")) {
-            params.put("pay_type", "080");
-        } else if (payBean.getName().equals("口碑")) {
-            params.put("pay_type", "090");
-        } else if (payBean.getName().equals("翼支付")) {
-            params.put("pay_type", "100");
-        } else if (payBean.getName().equals("银联二维码")) {
-            params.put("pay_type", "110");
-        } else if (payBean.getName().equals("扫码支付")) {
-            params.put("pay_type", "000");
+        // Without a value3 code, the channel name is matched exactly against SCAN_PAY_TYPES. A
+        // null name or one matching no entry leaves pay_type out of the request.
+        String payType = resolveScanPayType(payTypeCode, payBean.getName());
+        if (payType != null) {
+            params.put("pay_type", payType);
         }
         // total_fee is the amount passed through safeMultiply with factor 100 and scale argument
         // 0, while bill_money keeps the original money string. Text that BigDecimal cannot parse
@@ -362,6 +366,28 @@
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         XUitlsHttp.http().post(params, this, this, 100005);
     }
+
+    /**
+     * Tells whether the given payment name is one of the channels requestScanPay can map to a
+     * pay_type on its own. The name must match exactly; null gives false.
+     */
+    public static boolean isScanPayChannel(String name) {
+        return name != null && SCAN_PAY_TYPES.containsKey(name);
+    }
+
+    /**
+     * Picks the pay_type for a scan payment. A caller-supplied code with text wins; otherwise the
+     * channel name is looked up in SCAN_PAY_TYPES. Returns null when neither gives a code.
+     */
+    private static String resolveScanPayType(String payTypeCode, String name) {
+        if (!TextUtils.isEmpty(payTypeCode)) {
+            return payTypeCode;
+        }
+        if (name == null) {
+            return null;
+        }
+        return SCAN_PAY_TYPES.get(name);
+    }
     /**
      * Wraps each successful reply in an HttpBean flagged FLAGSUCCESS and publishes it on the
      * LiveData matching the request code. A code outside 100001 to 100010 falls through the switch
